When the image grid opens with some images already marked as selected, those images are drawn as picked, but the confirm label still counts zero and confirming leaves them out of the result. In single-select, tapping another image even leaves two cells highlighted.

Please make images that arrive marked the starting selection. They should count against the allowance, be returned on confirm unless tapped off, and be replaced by a new tap in single-select. If more arrive marked than the allowance permits, keep the first ones in grid order and show the rest as unpicked.

The screen keeps two records of what is picked. One is the isSelected flag on each ImageItem, which the adapter draws. The other is selectedImgs, which feeds the confirm label and the "dataList" extra. Taps keep both in step, but opening the screen does not. The list comes out of the "image_list" extra with whatever flags it carries, and nothing turns a flag that is already set into an entry in selectedImgs.

Take an allowance of 3 and five images where positions 1 and 3 arrive flagged. The grid draws two selected cells, while the label is built from selectedImgs.size() and reads "完成(0/3)". Confirming straight away sends back an empty "dataList". The user can also tap three more images, because the two flagged ones use up none of the allowance, and ends up with five highlighted cells and three returned images.

Single-select goes wrong differently. With an allowance of 1 and position 4 flagged, tapping position 2 should move the pick. The clearing step only runs when currentSingleIndex is 0 or more, and only a tap ever sets it to such a value. So position 4 keeps its flag and its highlight, and position 2 is highlighted beside it. The record of the current position needs the same starting value as the map.

The simplest cure is to bring the second record into line with the first as soon as the list is read. A pass over mDataList puts each flagged item into selectedImgs and, in single-select, records its position. It runs before the views are set up, so the existing label line and the confirm handler work on the right contents without any change to their code. In the first example the label now reads "完成(2/3)", and confirming returns the two images. In the single-select example currentSingleIndex starts at 4, so a tap on position 2 clears and redraws position 4 first.

I could go the other way and wipe every incoming flag, which would also make the records agree. That throws away the one piece of information the caller supplies about an earlier choice, and the user would have to find the same images again. Computing the count and the result from the flags instead of the map would mean reworking the tap handling and would lose the keying by imageId. Seeding the map is smaller and leaves taps as they are.

The allowance needs care, because a caller can flag more images than it allows. Adopting all of them would show something like 5/3, a state that taps can never produce. I keep the first ones in grid order and clear the flag on the others, so with five flagged and an allowance of 3, positions 0 to 2 stay picked and the label reads "完成(3/3)". The cap is Math.max(availableSize, 1) and not the bare allowance, since 0 also means single-select and a tap there still makes one pick. Clearing before the adapter receives the list means no surplus cell is ever drawn as selected.

Two flagged items can in principle share an imageId. The map holds only one entry per id, so adopting both would leave two highlighted cells for a count of one. I treat the second as surplus and clear it too, which keeps one highlighted cell per starting pick. Duplicates that are tapped later behave as they do now, and I leave that alone.

If the "image_list" extra is absent, getSerializableExtra gives null. Reading the list does not fail on that today, and whether the adapter accepts null still has to be checked. The new pass should not be the thing that introduces a crash while the screen is being set up, so it returns early on null and leaves the rest of the setup to behave as before.

Callers that pass no flagged images get the same empty start. The bucket chooser opens this screen with an explicit intent, and it still has to be checked whether it ever flags images that it already holds, because those now come back in "dataList" and use up allowance. That is the requested outcome, and it matches what the grid shows the user. I considered making it opt-in through another extra, but then the default would still be a grid that contradicts its own label.

A test should open the screen with two flagged items and an allowance of 3, then check the label and the confirmed result, and check that tapping a flagged item off brings the count to 1. A second case should pass more flagged items than the allowance and confirm that only the first ones stay flagged. A third should use an allowance of 1 with one flagged item, tap another, and expect exactly one flag and one returned image; repeating it with 0 pins the lower bound. An unflagged list should still start at zero.

@@ -5,6 +5,10 @@
  * up to that count. An allowance of 0 or 1 gives single-select, where a new tap replaces the
  * previous pick. The confirm label shows the picked count against the allowance and is refreshed
  * after each tap.
+ *
+ * Items that arrive with isSelected already set are the starting picks. They count against the
+ * allowance and are returned unless tapped off. When more arrive than the allowance permits, the
+ * first ones in grid order stay picked and the others are cleared.
  */
 package com.quavito.shopkeeper.activity.takephoto;
 
@@ -74,6 +78,8 @@
         // mutates these same objects.
         mDataList = (List<ImageItem>) getIntent().getSerializableExtra(
                 "image_list");
+        // Runs before the adapter and the label are set up, so both start from the adopted picks.
+        adoptIncomingPicks();
 
         mGridView = (GridView) findViewById(R.id.gridview);
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -81,7 +87,8 @@
         mAdapter.setData(mDataList);
         mGridView.setAdapter(mAdapter);
         saveTV = (TextView) findViewById(R.id.comfirmTV);
-        // For example, with nothing picked and an allowance of 3 this reads "完成(0/3)".
+        // For example, with nothing picked and an allowance of 3 this reads "完成(0/3)"; with two
+        // items that arrived picked it reads "完成(2/3)".
         saveTV.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
         saveTV.setOnClickListener(this);
         mAdapter.notifyDataSetChanged();
@@ -93,13 +100,47 @@
             case R.id.comfirmTV:
                 Intent intent = new Intent();
                 // Values are copied into a new list in HashMap iteration order, not tap order. An
-                // empty selection still returns RESULT_OK with an empty list.
+                // empty selection still returns RESULT_OK with an empty list. Items that arrived
+                // picked are included unless they were tapped off or replaced.
                 intent.putExtra("dataList", new ArrayList(selectedImgs.values()));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes the items that arrive already flagged as the starting picks, in grid order, so that
+     * the drawn cells, the count and the returned list agree before the first tap.
+     */
+    private void adoptIncomingPicks() {
+        // Without an "image_list" extra there is nothing to adopt.
+        if (mDataList == null) {
+            return;
+        }
+
+        // An allowance of 0 or 1 is single-select, which holds one pick either way.
+        int pickLimit = Math.max(availableSize, 1);
+        for (int i = 0; i < mDataList.size(); i++) {
+            ImageItem item = mDataList.get(i);
+            if (!item.isSelected) {
+                continue;
+            }
+
+            // Surplus items, and repeats of an id that is already picked, would be drawn as
+            // selected without being counted, so their flag is cleared.
+            if (selectedImgs.size() >= pickLimit || selectedImgs.containsKey(item.imageId)) {
+                item.isSelected = false;
+                continue;
+            }
+
+            selectedImgs.put(item.imageId, item);
+            if (availableSize <= 1) {
+                // Lets the next tap clear this row as it would a tapped one.
+                currentSingleIndex = i;
+            }
         }
     }
 
@@ -126,8 +167,9 @@
                         item.isSelected = true;
                         selectedImgs.put(item.imageId, item);
                     } else {
-                        // Single-select. The previous pick is cleared and its row redrawn first,
-                        // so only one cell shows as selected.
+                        // Single-select. The previous pick, whether tapped or already picked on
+                        // arrival, is cleared and its row redrawn first, so only one cell shows
+                        // as selected.
                         if (currentSingleIndex >= 0) {
                             ImageItem singleItem = mDataList.get(currentSingleIndex);
                             singleItem.isSelected = false;
